When the program's language changes while a registered panel's dialog is open, the panel relabels itself but the dialog keeps its title in the old language until it is closed and opened again. Open dialogs of registered panels should take their title in the new language at once, as every other label in the frame already does.

The title of a registered panel's dialog is worked out in only one place: displayRegisteredPanel. If the entry holds a Strings, the title comes from looking up the title key. Otherwise the fixed title stored with it is used. That text goes to showPanel, which hands it to showDialog once, when the dialog is created. Later, updateLocale walks the registered entries and calls updateLocale on every panel that is Localizable. That relabels what is inside the dialog. Nothing touches the dialog's own title, so an open dialog shows new-language contents under an old-language title bar. The dialogs are not modal, so staying open across a language change is an ordinary case.

I want to look up the title in one place and find the open dialog in one place. Then opening a dialog and relabelling it cannot drift apart. The title lookup becomes a small static helper, getTitle, taking the registered entry. displayRegisteredPanel calls it, and so does updateLocale. showPanel already decides whether a panel's dialog is open: the panel's window ancestor must exist, differ from applicationFrame and be showing. I move that test into getOpenWindow, which returns that window or null, and showPanel uses it unchanged in meaning. I could call SwingUtilities.getWindowAncestor again inside updateLocale. But then a panel that is simply placed in the frame would get the frame's title overwritten, which the existing test already guards against.

In updateLocale, after the panel relabels itself, I ask for its open window. If that window is a java.awt.Dialog, I set its title from getTitle. The dialog that SaveablePanel.showDialog builds is probably a dialog, so the instanceof check covers the real case and does nothing for any other window type. The cast of r[0] to JPanel is safe because both registerPanel overloads store a JPanel. Entries without strings just get their fixed title set again, which changes nothing visible. Panels that are not open get null from getOpenWindow and are skipped. That includes the call the constructor makes to updateLocale before anything is shown. Strings.get probably reads the default locale the caller has just set, as it does when the dialog is first shown, so the lookup should give the new language.

Here is an example. A font panel is registered with WebBlender.strings under BUTTON_FONT_DISPLAY_NAME, and its dialog is open. Today, switching the language relabels the panel but leaves the title bar on the old text. With the change, the title becomes whatever strings.get("BUTTON_FONT_DISPLAY_NAME") returns after the switch. A panel registered with strings of null and title "Fonts" keeps "Fonts" in both cases. Calling displayRegisteredPanel for an open panel still brings the dialog to the front without creating another.

A test should open a registered panel's dialog, switch the default locale, call updateLocale, and check that the dialog title equals the lookup in the new locale. It should also check that the frame's title is untouched when a registered panel is not in a dialog.

@@ -181,8 +181,8 @@
 	 * the dialog only has a button to close it.
 	 */
 	public void showPanel(JPanel panel, String key, String title) {
-		java.awt.Window open = SwingUtilities.getWindowAncestor(panel);
-		if (open != null && open != applicationFrame && open.isShowing()) {
+		java.awt.Window open = getOpenWindow(panel);
+		if (open != null) {
 			open.toFront();
 			return;
 		}
@@ -210,18 +210,34 @@
 		if (shown == null)
 			throw new IllegalArgumentException("no panel registered as " + key);
 		Object[] r = shown.registered.get(key);
-		String title = r[1] == null ? (String) r[3] : ((Strings) r[1]).get((String) r[2]);
-		shown.showPanel((JPanel) r[0], key, title);
-	}
-
-	/** Relabels every editor and every registered panel. */
+		shown.showPanel((JPanel) r[0], key, getTitle(r));
+	}
+
+	/**
+	 * Relabels every editor and every registered panel, and retitles the open dialogs of
+	 * registered panels.
+	 */
 	public void updateLocale(Locale locale) {
 		for (int a = 0; a < editors.length; a++)
 			editors[a].updateEditorLocale(locale);
 		for (Object[] r : registered.values()) {
 			if (r[0] instanceof Localizable)
 				((Localizable) r[0]).updateLocale(locale);
-		}
+			java.awt.Window open = getOpenWindow((JPanel) r[0]);
+			if (open instanceof java.awt.Dialog)
+				((java.awt.Dialog) open).setTitle(getTitle(r));
+		}
+	}
+
+	/** The title of a registered panel, looked up in its strings when it has them. */
+	static String getTitle(Object[] r) {
+		return r[1] == null ? (String) r[3] : ((Strings) r[1]).get((String) r[2]);
+	}
+
+	/** The showing window other than the frame that holds the panel, or null if there is none. */
+	java.awt.Window getOpenWindow(JPanel panel) {
+		java.awt.Window open = SwingUtilities.getWindowAncestor(panel);
+		return open != null && open != applicationFrame && open.isShowing() ? open : null;
 	}
 
 	/** Several selection changes in a row cause one update, after the editors' own listeners. */
